When writing one remote command update to the repository throws, the flow stops processing updates, so every later vehicle state is silently left out of the cache. A failed write should be reported as an error state while the flow stays active for later updates. Cancellation must still propagate.

The lambda passed to `stateFlow.map` calls `repository.sendVehicleStateCommand(data)` and then `collectSources()` with nothing around them. If either throws, the exception leaves `map`, and that ends the collection of `stateFlow`. The surrounding `runFlow` probably turns the exception into an error state, but by then nobody is collecting the updates. New values can still be set on `stateFlow`, yet this collector never writes them.

I want to handle the failure inside the lambda, because that is the only point where one update can fail without taking the collection down. Restarting the flow with a retry is worse: `stateFlow` replays its current value to a new collector, so the update that just failed would be sent again at once, possibly in a loop. The lambda can return `e.toErrorState()` as its result for that update, and `map` then waits for the next one.

`CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled collector would be treated as a failed write. A timeout raised as a `CancellationException` therefore still ends the collection, as it does now. I catch `Exception` rather than `Throwable`, so an `Error` also still leaves the lambda. Callers will notice that the flow no longer ends after an ordinary write failure. They receive `RemoteCommandVehicleStateUseCase` by injection, and I still have to check that none of them relies on that ending.

Take update A, whose write throws an `IOException`, followed by update B, whose write succeeds. At present, A ends the collection and B is never sent. With the change, A yields an error state, and B is then sent and yields a state with whatever `collectSources()` returns. A test should pin down that sequence with a repository that fails only on the first call, and should also check that cancelling the collector during a write emits no error state.

@@ -1,6 +1,7 @@
 package oneapp.usecases.vehicle.remote
 
 import app.vehicle.aggregators.VehicleRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -39,13 +40,20 @@
             // repository write. StateFlow conflates, so a slow write may skip intermediate updates
             // and only write the latest.
             stateFlow.map { sendUCState ->
-                val writeAggregator = sendUCState.data?.let { data ->
-                    repository.sendVehicleStateCommand(data)
+                try {
+                    val writeAggregator = sendUCState.data?.let { data ->
+                        repository.sendVehicleStateCommand(data)
+                    }
+                    // No data yet, or a null write result, yields an empty list rather than an error.
+                    RemoteCommandCacheUCPersistState(
+                        errors = writeAggregator?.collectSources() ?: emptyList(),
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Thrown out of map, this would end the collection and later updates would be lost.
+                    e.toErrorState()
                 }
-                // No data yet, or a null write result, yields an empty list rather than an error.
-                RemoteCommandCacheUCPersistState(
-                    errors = writeAggregator?.collectSources() ?: emptyList(),
-                )
             }
         }
     }
